The random code generation loop is written out twice: once for Discord link codes and once for on-join verification codes. The two copies have to be kept in step by hand, for example if the alphabet, length handling or retry rule changes. I want one shared generator, with no change to the codes either path produces.

Both `generateCode` and `issueVerificationCode` build a candidate the same way. Each appends `codeLength()` characters picked with `random.nextInt(CODE_CHARS.length())`, then retries until the candidate is not a key of its map. The only real difference is the map they check: `pendingCodes` for link codes and `pendingVerifications` for verification codes. The verification path also does its `put` inside the loop and returns from there, which hides the fact that it is the same algorithm.

I want the generator to take the map it must avoid as a `Map<String, ?>`. Then one loop serves both value types. The no-argument `generateCode()` stays as a one-line delegate to `pendingCodes`, so the link-code call site in `issueLinkCode` does not change. I considered pulling out only the candidate-building part and leaving both loops in place, but that still leaves the retry rule duplicated. Passing the map puts the whole "unique within this map" rule in one place. The verification path then prunes, asks the shared generator for a code, stores it with the same expiry expression, and returns it.

Behaviour stays the same. `codeLength()` is still read on every retry, so a reload mid-loop acts as before. The expiry timestamp is still taken after the code is found. Verification codes are still checked only against `pendingVerifications`, so they may still equal a live link code. The existing comment warns that a length of zero or less loops forever once an empty code is pending. That now applies to whichever map is passed in, so I reword it to say "taken" and "present" rather than "pending".

Example: with `CodeLength` at 6, both the link path and the verification path return a 6-character string over `CODE_CHARS` that is not already a key of their own map, as they do today. With `CodeLength` at 4 and a colliding first draw in `pendingVerifications`, both the old and new code draw again until a free candidate appears. A test should issue many verification codes and check that they are unique and the configured length, and run the same check on link codes.

@@ -75,17 +75,22 @@
 
     }
 
-    // Generate a unique short alphanumeric code
+    // Generate a unique short alphanumeric link code
     private String generateCode() {
-        // Retries until the candidate is not already pending; with a length of zero or less every
-        // candidate is the empty string and this never ends once one empty code is pending.
+        return generateCode(pendingCodes);
+    }
+
+    // Generate a short alphanumeric code that is not already a key of the given map
+    private String generateCode(Map<String, ?> taken) {
+        // Retries until the candidate is not already taken; with a length of zero or less every
+        // candidate is the empty string and this never ends once one empty code is present.
         while (true) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < codeLength(); i++) {
                 sb.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
             }
             String candidate = sb.toString();
-            if (!pendingCodes.containsKey(candidate)) {
+            if (!taken.containsKey(candidate)) {
                 return candidate;
             }
         }
@@ -234,18 +239,10 @@
         // Pruned first so expired verification codes can be reused; these codes live in their own
         // map and may equal a link code.
         cleanupExpiredVerifications();
-        while (true) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < codeLength(); i++) {
-                sb.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
-            }
-            String candidate = sb.toString();
-            if (!pendingVerifications.containsKey(candidate)) {
-                pendingVerifications.put(candidate,
-                        new PendingVerification(uuid, username, System.currentTimeMillis() + codeExpiryMs()));
-                return candidate;
-            }
-        }
+        String code = generateCode(pendingVerifications);
+        pendingVerifications.put(code,
+                new PendingVerification(uuid, username, System.currentTimeMillis() + codeExpiryMs()));
+        return code;
     }
 
     /**
